The cloud account is covered much more thinly than local storage. For KDisk the suite only copies single files, moves into the cloud once and downloads one file. Nothing checks a missing cloud source, even though a comment says it is reported. Nothing deletes, renames, sizes or moves anything out of the cloud, and the cloud folder never holds a subfolder. The suite should check the cloud with the same outcomes it checks locally, on a fixture with the same shape: copies, clashes, moves out, deletes (including a stopped one), renames, folder creation, sizing and opening.

Today the cloud fixture is a single file. cloudFolder signs in, creates a folder named by nanoTime and uploads c.txt holding "cloud", declared as 5 bytes. The local fixture built in setUp is richer: src/a.txt and src/d/b.txt, 5 bytes each. The local tests lean on that shape to assert 10 bytes, two files and two folders. Any cloud selection could only give one file and one folder, so recursion through a cloud folder is never exercised.

The cloud outcomes that are checked today are few. copiesBetweenLocalStorageAndTheCloud pushes a.txt up, copies it into a new subfolder s and brings it back down. It ends by copying a missing local file, src/gone.txt, and waiting for state 3. Its comment says that a missing local source is reported "as a missing cloud source is", but no line asserts that. The comment claims a behaviour the suite never pins down.

Several client operations are only tried against the local provider: deleteBatchWithService, reName, the second mkDir that returns 0, calcTotalSize, getFileSizeContain and folder copies. Across provider boundaries these are the likeliest to differ, because the cloud side goes through the plugin authority and not through LocalStorageProvider. A move out of the cloud is never tried either. movesByRenameLocallyAndByCopyIntoTheCloud only goes the other way.

First I give the cloud folder the same shape as src. cloudFolder also creates a folder e under the nanoTime folder and uploads e/f.txt holding "again". That string is five bytes, so the declared size 5 matches it, as it already must for c.txt. The cloud folder then holds two 5-byte files in two folders (the folder itself and e), exactly like src. The cloud sizing assertions can then use the same numbers as the local ones, which makes a mismatch easy to read. The existing users of cloudFolder are unaffected. copiesBetween… creates s and a.txt, the move test creates d, and the download test reads c.txt, so none of them collides with e.

I also add a small helper that turns a cloud folder URI and a relative name into a child URI. The existing lines build these inline as Uri.parse(folder + "/a.txt"). The new cases need many of them, and a helper keeps them short. I leave the existing inline calls alone, since they are correct and the task is about coverage, not tidying.

copiesBetweenLocalStorageAndTheCloud gains four checks after its missing-local-source case. A missing cloud source, gone.txt under the folder, copied down must reach state 3. The cloud folder e copied into out must end with state 2 and leave out/e/f.txt holding "again", which exercises recursion on the cloud side. Copying the cloud a.txt down again must stop at state 2 with getName "a.txt", because out/a.txt already arrived earlier in that test. copyWithSkip on that clash must then end with state 2. The comment about the missing local source loses its unproven half, since the cloud half is now its own asserted case. The comment on mkDir points at "the rename test" for the 0 result. I retarget it at the new cloud rename case, which checks exactly that for a cloud folder.

A new case moves out of the cloud. It moves c.txt into out and then folder e into out, and checks the local results ("cloud" and "again"). After each move, it copies the cloud source again and waits for state 3, which shows that the source is gone. I copy those probes into src rather than out, so that a surviving source would not be masked by a name clash at the destination. A clash would stop at state 2 and leave the wait running until its 20-second limit, so the failure would still show, just less clearly.

I use state 3 as the way to see whether a cloud entry exists, here and in the delete and rename cases. The alternative the file suggests is getFilePath, as the move test uses it with replaceAll. But that shows only the path string the provider builds for a URI. It probably does not look the entry up, so it would say nothing about existence. The pre-copy check is already established in the suite as the thing that refuses a missing source, so the probe rests on behaviour the local tests already rely on.

The delete case mirrors deletesAndShredsThroughTheServiceDroppingFavorites. First a DeleteProgressTask is stopped before the service runs and is given c.txt. After ended, copying c.txt down must still end with state 2 and give "cloud". Then a real delete task gets both c.txt and folder e in one batch and must end with state 2. Copying either c.txt or e/f.txt down must then reach state 3. Using a folder in the batch checks that the cloud delete recurses, or at least removes the folder with its contents.

The sizing case mirrors sizesSelectionsUntilStopped. With a fresh ProgressData under the id, calcTotalSize over the folder must give 10, and the string overload over e must give 5. The file count in dataArrayMap must reach 3, which is 2 plus 1 added by the two calls, as in the local case. getFileSizeContain over the folder's string must give 10 bytes, 2 files and 2 folders, and 0 folders when the stop flag is already set. With the present one-file fixture, the same selection would probably give 5 bytes, one file and one folder. With the new fixture it gives 10, 2 and 2, the local numbers.

The rename case checks three things on the cloud. mkDir of m returns 1 and then 0. reName of c.txt to g.txt returns 1. g.txt can then be copied into m and from m/g.txt down to out, arriving as "cloud". The old name c.txt copied down reaches state 3. This covers renames, folder creation and a cloud-to-cloud copy into a freshly made folder in one short chain.

opensACloudFileByDownloadingIt gains a second download. It gets its own DownloadProgressTask and its own ProgressData with a file count of 1. It opens e/f.txt into out under "/f.txt", must end with state 2 and leaves "again" in out/f.txt. This shows that openNetFile handles a file below the top of the cloud folder, not just one at its root.

The header comment gets a sentence saying that the cloud fixture mirrors src, so the cloud cases assert the same totals. cloudFolder's doc comment now names both files. Every new task id still comes from the pre-incremented static counter, either through copyTask or through ++ids, so none of them can meet an earlier test's task. No existing assertion is removed or loosened. Only one comment loses a clause, and the behaviour that clause claimed is now asserted directly.

@@ -5,7 +5,9 @@
  * polls until the task's ProgressData shows the outcome. await does the part Android would do: it
  * starts FileOperationService for every queued intent and drains the main looper. An end state of
  * 2 goes with a finished job, and state 3 with a pre-copy check that failed. Direct calls that
- * skip the service first put a ProgressData in the static dataArrayMap under their id.
+ * skip the service first put a ProgressData in the static dataArrayMap under their id. The cloud
+ * folder from cloudFolder mirrors the local src fixture, two 5-byte files in two folders, so the
+ * cloud cases assert the same totals and outcomes as the local ones.
  */
 package obbetra.filexpertcore.contentprovider;
 
@@ -103,7 +105,7 @@
 		tmp.newFolder("out");
 	}
 
-	/** Signs KDisk in to the cloud stand-in and gives a folder there holding c.txt. */
+	/** Signs KDisk in to the cloud and gives a folder there holding c.txt and e/f.txt. */
 	Uri cloudFolder() throws Exception {
 		// The account id returned here becomes the first path segment after the plugin file URI.
 		int account = KDiskProvidersTest.signIn();
@@ -114,6 +116,10 @@
 		api.createFolder(dir);
 		// The declared size 5 must equal the byte length of "cloud".
 		api.uploadFile(dir + "/c.txt", new ByteArrayInputStream("cloud".getBytes()), 5, true, null);
+		// e/f.txt holds "again", also 5 bytes, so the folder mirrors src: 10 bytes, two files and
+		// two folders.
+		api.createFolder(dir + "/e");
+		api.uploadFile(dir + "/e/f.txt", new ByteArrayInputStream("again".getBytes()), 5, true, null);
 		return Uri.parse(FeContentProviderClient.buildPluginFileUri(KDISK) + "" + account + dir);
 	}
 
@@ -125,6 +131,11 @@
 		// A local URI is LocalStorageProvider.PREFIX followed by the absolute path under the
 		// temporary root.
 		return Uri.parse(LocalStorageProvider.PREFIX + path(name));
+	}
+
+	/** A file or folder under a folder from cloudFolder, named by its path relative to it. */
+	Uri cloud(Uri folder, String name) {
+		return Uri.parse(folder + "/" + name);
 	}
 
 	List<Uri> uris(String... names) {
@@ -212,17 +223,31 @@
 		int id = copyTask();
 		client.copyBatchWithService(uris("src/a.txt"), folder, id);
 		assertEquals(2, ended(id).getEndState());
-		// mkDir returns 1 on success; a second mkDir for an existing name returns 0 (see the
-		// rename test).
+		// mkDir returns 1 on success; a second mkDir for an existing name returns 0 (see
+		// renamesAndMakesFoldersInTheCloud).
 		assertEquals(1, client.mkDir(folder, "s"));
 		client.copyBatchWithService(Arrays.asList(Uri.parse(folder + "/a.txt")), Uri.parse(folder + "/s"), id = copyTask());
 		assertEquals(2, ended(id).getEndState());
 		client.copyBatchWithService(Arrays.asList(Uri.parse(folder + "/s/a.txt")), local("out"), id = copyTask());
 		assertEquals(2, ended(id).getEndState());
 		assertEquals("hello", read("out/a.txt"));
-		// a missing local source is reported by the check, as a missing cloud source is
+		// a missing local source is reported by the check
 		client.copyBatchWithService(uris("src/gone.txt"), folder, id = copyTask());
 		awaitState(id, 3);
+		// A missing cloud source is refused by the same check.
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "gone.txt")), local("out"), id = copyTask());
+		awaitState(id, 3);
+		// A cloud folder comes down with what it holds.
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "e")), local("out"), id = copyTask());
+		assertEquals(2, ended(id).getEndState());
+		assertEquals("again", read("out/e/f.txt"));
+		// out/a.txt came down above, so the cloud a.txt clashes with it and the task waits at
+		// state 2 with its name; skipping still ends the task.
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "a.txt")), local("out"), id = copyTask());
+		awaitState(id, 2);
+		assertEquals("a.txt", ProgressTask.get(id).getData().getName());
+		client.copyWithSkip(id);
+		assertEquals(2, ended(id).getEndState());
 	}
 
 	@Test
@@ -265,6 +290,26 @@
 		assertEquals(2, ended(id).getEndState());
 		assertFalse(new File(path("src/d")).exists());
 		assertEquals("/b.txt", client.getFilePath(Uri.parse(folder + "/d/b.txt")).replaceAll(".*/d", ""));
+	}
+
+	@Test
+	public void movesOutOfTheCloudAndDropsTheSource() throws Exception {
+		Uri folder = cloudFolder();
+		int id = copyTask();
+		client.moveBatchWithService(Arrays.asList(cloud(folder, "c.txt")), local("out"), id);
+		assertEquals(2, ended(id).getEndState());
+		assertEquals("cloud", read("out/c.txt"));
+		// The cloud copy is gone, so copying it again is refused by the check. The probe goes to
+		// src so that a clash in out cannot hide a surviving source.
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "c.txt")), local("src"), id = copyTask());
+		awaitState(id, 3);
+
+		// A folder moves with what it holds.
+		client.moveBatchWithService(Arrays.asList(cloud(folder, "e")), local("out"), id = copyTask());
+		assertEquals(2, ended(id).getEndState());
+		assertEquals("again", read("out/e/f.txt"));
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "e/f.txt")), local("src"), id = copyTask());
+		awaitState(id, 3);
 	}
 
 	@Test
@@ -328,6 +373,29 @@
 	}
 
 	@Test
+	public void deletesCloudFilesThroughTheService() throws Exception {
+		Uri folder = cloudFolder();
+		// Stopped before the service runs, so c.txt survives and can still be copied down.
+		new DeleteProgressTask(++ids, "stopped").stop();
+		client.deleteBatchWithService(new String[] { cloud(folder, "c.txt").toString() }, ids, true);
+		ended(ids);
+		int id = copyTask();
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "c.txt")), local("out"), id);
+		assertEquals(2, ended(id).getEndState());
+		assertEquals("cloud", read("out/c.txt"));
+
+		// One batch holding a file and a folder with a file in it.
+		new DeleteProgressTask(++ids, "delete");
+		client.deleteBatchWithService(new String[] { cloud(folder, "c.txt").toString(), cloud(folder, "e").toString() }, ids, true);
+		assertEquals(2, ended(ids).getEndState());
+		// Both entries are gone, so copying either down is refused by the check.
+		for (String name : new String[] { "c.txt", "e/f.txt" }) {
+			client.copyBatchWithService(Arrays.asList(cloud(folder, name)), local("src"), id = copyTask());
+			awaitState(id, 3);
+		}
+	}
+
+	@Test
 	public void recyclesAndRestores() throws Exception {
 		new DeleteProgressTask(++ids, "recycle");
 		// Recycling moves the file to a bin path and records it twice: a BIN row whose origin_path
@@ -365,6 +433,15 @@
 		client.openNetFile(Uri.parse(folder + "/c.txt"), local("out"), "/c.txt", "", 1, ids, null);
 		assertEquals(2, ended(ids).getEndState());
 		assertEquals("cloud", read("out/c.txt"));
+
+		// A file in a subfolder opens the same way, under its own name.
+		new DownloadProgressTask(++ids, "download");
+		pd = new ProgressData();
+		pd.setFileCount(1);
+		FeContentProviderClient.dataArrayMap.put(ids, pd);
+		client.openNetFile(cloud(folder, "e/f.txt"), local("out"), "/f.txt", "", 1, ids, null);
+		assertEquals(2, ended(ids).getEndState());
+		assertEquals("again", read("out/f.txt"));
 	}
 
 	@Test
@@ -381,6 +458,25 @@
 		assertEquals(1, client.mkDir(local("out"), "k", 1));
 		await(() -> new File(path("src/f.txt")).exists() && new File(path("out/k")).isDirectory());
 		assertTrue(new File(path("out/m/n.txt")).exists() && new File(path("out/n.txt")).exists());
+	}
+
+	@Test
+	public void renamesAndMakesFoldersInTheCloud() throws Exception {
+		Uri folder = cloudFolder();
+		// A folder that already exists gives 0, as it does locally.
+		assertEquals(1, client.mkDir(folder, "m"));
+		assertEquals(0, client.mkDir(folder, "m"));
+		assertEquals(1, client.reName(cloud(folder, "c.txt"), "g.txt"));
+		// The renamed file copies into the new folder and from there down to out.
+		int id = copyTask();
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "g.txt")), cloud(folder, "m"), id);
+		assertEquals(2, ended(id).getEndState());
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "m/g.txt")), local("out"), id = copyTask());
+		assertEquals(2, ended(id).getEndState());
+		assertEquals("cloud", read("out/g.txt"));
+		// The old name is gone, so the check refuses it.
+		client.copyBatchWithService(Arrays.asList(cloud(folder, "c.txt")), local("src"), id = copyTask());
+		awaitState(id, 3);
 	}
 
 	@Test
@@ -409,6 +505,24 @@
 	}
 
 	@Test
+	public void sizesACloudSelection() throws Exception {
+		Uri folder = cloudFolder();
+		FeContentProviderClient.dataArrayMap.put(++ids, new ProgressData());
+		// c.txt and e/f.txt, 5 bytes each; the calls add 2 files and then 1, giving 3.
+		assertEquals(10, client.calcTotalSize(Arrays.asList(folder), ids));
+		assertEquals(5, client.calcTotalSize(new String[] { cloud(folder, "e").toString() }, ids));
+		assertEquals(3, FeContentProviderClient.dataArrayMap.get(ids).getFileCount());
+		// The folder counts with e, so there are 2 folders, 2 files and 10 bytes, as for src.
+		List<String> selection = Arrays.asList(folder.toString());
+		FileSizeContain sizes = client.getFileSizeContain(selection, new AtomicBoolean());
+		assertEquals(10, sizes.getSize());
+		assertEquals(2, sizes.getFileCount());
+		assertEquals(2, sizes.getFolderCount());
+		// A stop flag already set when the count starts leaves the folder count at 0.
+		assertEquals(0, client.getFileSizeContain(selection, new AtomicBoolean(true)).getFolderCount());
+	}
+
+	@Test
 	public void providerHelpers() throws Exception {
 		assertEquals("content://obbetra.filexpertcore.contentprovider.kdisk.account/", client.buildPluginAccountUri(KDISK).toString());
 		assertTrue(client.getPluginProviderCapList(KDISK).getBoolean("isSupportStream"));
